The withdrawal form asks for a name, an email id and a contact number, but submitting it only checks that the contact number is not empty. A blank name, a malformed email id or a contact number like "12" still goes through, and the coins are deducted three seconds later with nothing usable to pay out against. The amount field can also be typed over even though the tile decides the amount. Submitting should check every field, point the user at each one that is wrong, and go ahead only when all of them are acceptable.

The payment form is built in display_dialog when the stored points cover the tile's cost. It looks up user_image, email_id, user_name, money, contact_number and get_payment from the dialog. The click handler on get_payment tests one thing: that the contact number text is not the empty string. Its second test, equals(null) on a String, can never be true, so it adds nothing. If the test passes, the form dialog closes and a progress dialog appears. Three seconds later Success_Dialog runs, subtracts rewarded_coins from the stored points and writes the new total to both "point" and "tempPoint". user_name and email_id are assigned but never read.

This is where the real harm lies. The deduction cannot be undone from this screen, and it happens for any non-empty contact number. If the name is left empty, the email id is "abc" and the contact number is "12", the click passes the check, the 200 tile's 20,000 coins leave the balance, and the success dialog promises 200₹ in 2 business days. The user has spent coins on a request that holds no usable details. The form already has a name field and an email id field, so the screen asks for this information and then ignores it.

What I want is one validation step that runs when get_payment is tapped and reads all three text fields. It should mark each bad field with the widget's own setError and move focus to the first bad one. The progress dialog and the delayed Success_Dialog should be reached only when every field passes. The flow after that point stays exactly as it is: dismiss the form, show "Please Wait", wait 3000 ms on a Handler, then dismiss the progress dialog and call Success_Dialog(dollar_check).

I put the checks in their own private method that returns a boolean, and the click handler calls it as its only condition. The other option is to chain more conditions into the existing if. That would need a separate else for each field to say what is wrong, and the anonymous listener would grow into a wall of nested branches. A method that marks every field in one pass is easier to read. It also lets the user see all the problems at once, not fix one and then find the next.

For the rules: the name must not be empty after trimming. The email id must not be empty, and it must match android.util.Patterns.EMAIL_ADDRESS, the platform's own email pattern, so I add no hand-written regex. The contact number needs more care, because people type numbers with spaces, dashes or a leading plus sign. I strip whitespace and dashes, drop one leading "+", and then require 10 to 13 characters that TextUtils.isDigitsOnly accepts. Ten covers a plain local mobile number, and up to 13 leaves room for a country code in front of it. I keep those bounds as two named constants beside the other fields so the limits are not buried in the method.

Here is how messages reach the user. Each failing field gets its own error text through setError. Fields that pass get setError(null), so a second attempt does not keep stale marks from the first. After all three checks, if any field failed, focus goes to the first one in form order (name, then email id, then contact number). A toast then repeats that field's error text, taken from getError, which returns a CharSequence that Toast.makeText accepts directly. This keeps one old behaviour: when only the contact number is empty, the toast still reads "Please enter the contact number", the same text the old else branch showed. So the old toast and its else branch go away, because the validation step now owns that message.

Now two example inputs. First, the 200 tile with 20,000 stored points, which passes the existing inclusive check, so the form opens. The name is empty, the email id is well formed, and the contact is "98765 43210". Today the contact is non-empty, so the request goes through and the balance drops to 0. With the new check, the name field shows "Please enter your name" and gets focus, the toast shows the same words, and the points stay at 20,000. Second, the same form with a name filled in, a valid email id and the contact "+91 98765 43210". Stripping leaves "919876543210", twelve digits, which is inside the 10 to 13 range. All three fields pass, the progress dialog appears, and three seconds later Success_Dialog takes 20,000 coins exactly as before.

The amount field is part of the same problem. money is an EditText that display_dialog fills with the tile's amount and a currency sign. Nothing ever reads it back: Success_Dialog uses rewarded_rs, which display_dialog set from its Rupees argument. So a user who types 5000 there sees their own number in the form and then a different figure in the success text. The form should not offer that. Right after the amount is written, I make the field non-focusable, hide its cursor and take away its key listener. The text still shows, but it cannot be changed. I leave the dollar/rupee branch alone; every tile still passes false, so the rupee sign still appears.

Some edge cases. Surrounding spaces are trimmed before the name and email id are checked, so "   " counts as empty and not as a name. The contact check looks at the length before calling isDigitsOnly. That matters because isDigitsOnly returns true for an empty string, so the order keeps an all-space or all-dash entry from passing. isDigitsOnly relies on Character.isDigit, which also accepts non-Latin digits. For a phone number typed on a localised keyboard that seems acceptable, not a flaw. The three views come from the payment_dialog layout through findViewById in the same block that already reads contact_number. The layout probably defines all of them, since the code already assigns them, but that still has to be checked. If one were missing, the new method would fail as soon as the form is submitted.

Nothing else has to change. rewarded_coins is still set in onClick before display_dialog, display_dialog still compares the stored points against it, and Success_Dialog still subtracts it. The shared-field contract described at the top of the class holds. The class header comment does not hold: it says submitting "with a contact number" starts the wait, and that becomes false, so I rewrite that sentence to describe the full check. The comment inside the click handler says only the contact number is checked, so I replace it with one that says what the handler now requires.

BlackViewHistoryActivity reaches this screen through AllAdsKeyPlace.ChangeActivity with the class and a "false" flag. It does not depend on the form, and opening the activity works the same. There is also a test class that holds a BlackWithdrawActivity instance. Any case in it that fills only the contact number and expects the deduction will now see the request refused. That is the intended difference, and such a case needs to fill all three fields.

A test should pin these down. An empty name with otherwise valid fields leaves the points unchanged and puts an error on user_name. A malformed email id such as "abc" is refused with "Please enter a valid email id". The contact numbers "12" and "12345678901234" are refused, while "9876543210", "98765-43210" and "+919876543210" are accepted. With only the contact number empty, the toast still reads "Please enter the contact number". With all three fields valid, the balance still drops by exactly rewarded_coins after the delay. Another test should show that typing into the amount field leaves its text as the tile's amount and currency sign.

I considered a TextWatcher on each field to clear errors as the user types. It would add listeners for a small cosmetic gain, and resetting every mark on each submit already keeps the errors in line with the current input. I left it out.

@@ -2,7 +2,8 @@
  * Converts coins into a chosen withdrawal amount. Each amount tile sets the coin cost in
  * rewarded_coins and calls display_dialog with the rupee amount, which opens either a payment form
  * or, if the stored points are below the cost, a "not enough coins" dialog. Submitting the form
- * with a contact number waits three seconds behind a progress dialog; Success_Dialog then
+ * checks the name, email id and contact number and marks every field that is wrong; only when all
+ * of them pass does it wait three seconds behind a progress dialog, after which Success_Dialog
  * subtracts the cost from the stored points and shows the amount to be received. rewarded_coins
  * and rewarded_rs are shared fields, so onClick and display_dialog must set them before
  * Success_Dialog reads them.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
      * Amount shown to the user, set from display_dialog's argument.
      */
     int rewarded_rs = 0;
+    /**
+     * Fewest and most digits accepted in the contact number, counting a country code in front.
+     */
+    static final int MIN_CONTACT_DIGITS = 10;
+    static final int MAX_CONTACT_DIGITS = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,9 @@
             get_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the contact number is checked; the form's other fields are not read
-                    // here.
-                    if (!contact_number.getText().toString().equals("") && !contact_number.getText().toString().equals(null)) {
+                    // Every field of the form is checked; the request goes ahead only when the
+                    // name, email id and contact number are all acceptable.
+                    if (validate_payment_form()) {
                         dialog.dismiss();
                         ProgressDialog progressDialog = new ProgressDialog(BlackWithdrawActivity.this);
                         progressDialog.setMessage("Please Wait");
@@ -114,8 +122,6 @@
                                 Success_Dialog(dollar_check);
                             }
                         }, 3000);
-                    } else {
-                        Toast.makeText(BlackWithdrawActivity.this, "Please enter the contact number", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -126,6 +132,11 @@
             } else {
                 money.setText(rewarded_rs + " ₹");
             }
+            // The amount comes from the tile and is never read back, so the field only shows it
+            // and does not let the user type a different one.
+            money.setFocusable(false);
+            money.setCursorVisible(false);
+            money.setKeyListener(null);
 
         } else {
             dialog = new Dialog(BlackWithdrawActivity.this, R.style.creativeDialogTheme);
@@ -154,6 +165,77 @@
         }
     }
 
+    /**
+     * Checks every field of the payment form and marks each one that is wrong. Focus moves to the
+     * first wrong field and a toast repeats its message, so the user sees it even when the
+     * keyboard covers the rest of the form. Returns true only when the name, email id and contact
+     * number are all acceptable.
+     */
+    private boolean validate_payment_form() {
+        String name = user_name.getText().toString().trim();
+        String email = email_id.getText().toString().trim();
+        String contact = contact_number.getText().toString().trim();
+        EditText first_invalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            user_name.setError("Please enter your name");
+            first_invalid = user_name;
+        } else {
+            user_name.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            email_id.setError("Please enter the email id");
+            if (first_invalid == null) {
+                first_invalid = email_id;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_id.setError("Please enter a valid email id");
+            if (first_invalid == null) {
+                first_invalid = email_id;
+            }
+        } else {
+            email_id.setError(null);
+        }
+
+        if (TextUtils.isEmpty(contact)) {
+            contact_number.setError("Please enter the contact number");
+            if (first_invalid == null) {
+                first_invalid = contact_number;
+            }
+        } else if (!is_valid_contact(contact)) {
+            contact_number.setError("Please enter a valid contact number");
+            if (first_invalid == null) {
+                first_invalid = contact_number;
+            }
+        } else {
+            contact_number.setError(null);
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            Toast.makeText(BlackWithdrawActivity.this, first_invalid.getError(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spaces, dashes and one leading plus sign are allowed for readability; what remains must be
+     * between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits long.
+     */
+    private boolean is_valid_contact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        // The length is checked first because isDigitsOnly accepts an empty string.
+        if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(digits);
+    }
+
     public void Success_Dialog(Boolean dollar) {
         int oldpoint = Integer.parseInt(PrefMethods.getPoints());
         // Example: with 32,000 points, the 400 tile (cost 32,000) leaves 0.
